UtmPosition has code in convert for a caller-chosen zone: the chosen zone is accepted when it is the computed zone or a neighbour, and otherwise the override flag is returned. No caller can set that zone, so the branch never runs. Callers who need a run of points in one zone, such as points near a zone boundary, need a way to request a zone, and to clear the request. Out-of-range zone numbers should be rejected.

In convert, the block guarded by forcedZone != 0 replaces the computed longZone with forcedZone when the two are equal or adjacent, with 1 and 60 treated as neighbours. Otherwise it ORs in UTM_ZONE_OVERRIDE_ERROR_CODE and skips the projection. But forcedZone is a private field initialised to 0, and nothing in the class ever assigns it. The branch cannot run and the 64 flag can never come back. Someone planned the feature and never exposed it. Today a caller with points on both sides of a zone line gets eastings and northings in two different grids and cannot avoid it.

The natural fix is a setter and a matching getter for forcedZone, since convert already reads that field. Another option is an extra convert parameter. That would change a signature existing callers depend on, and it goes against the design: the class already keeps state in fields and reads it back through getters. A setter keeps convert(double, double) exactly as it is, so the navigator screen and the existing tests, which never set a zone, behave the same.

Validation matters because the comparison in convert checks only adjacency, not range. If forcedZone were 61 and the computed zone 60, then 61 - 1 <= 60 <= 62 holds, so zone 61 would be accepted. Its central meridian would come out as 6*61 - 183 = 183 degrees, which is a zone that does not exist. Negative values would also misbehave. So the setter accepts only 0 through 60 and throws IllegalArgumentException for anything else. Throwing fits here because a bad zone number is a programming mistake, not a data condition convert should report through its bit mask. Zero keeps its meaning of "no override", so callers clear the request by setting 0. The value persists across convert calls, which is what a caller wants when putting a batch into one zone. I will document this on the setter and on the field.

Two examples. At latitude 0 and longitude 5.9 degrees, convert computes longZone = (long)(31 + 5.9/6) = 31. Today it always reports zone 31 with central meridian 3 degrees. With the forced zone set to 32, the adjacency test passes and zone becomes 32. The central meridian becomes 6*32 - 183 = 9 degrees, and the easting lands west of 500,000, roughly at 155 km, still inside the 100 to 900 km window. With the forced zone set to 34 for the same point, 33 <= 31 fails. convert returns 64 and leaves easting, northing and zone from any earlier call, as the class comment already warns.

Tests should cover four cases. First, the 1/60 wrap: a point computed in zone 1 with 60 forced is accepted. Second, an adjacent forced zone changes getZone and getCentralMeridian. Third, a non-adjacent one returns 64. Fourth, setForcedZone(61) and setForcedZone(-1) throw, while setForcedZone(0) restores the computed zone.

@@ -34,6 +34,8 @@
 
     private double semiMajorAxis = 6378137.0; // WGS84
     private double flattening = 0.0033528106647474805; // WGS84
+    // Zone requested by the caller through setForcedZone, 0 when convert should pick the zone
+    // itself. The value stays in effect for every later call to convert until it is reset to 0.
     private long forcedZone = 0;
 
     public long convert(double latitude, double longitude)
@@ -188,4 +190,29 @@
         return zone;
     }
 
+    /**
+     * Requests that convert use the given zone instead of the one it computes. convert accepts
+     * the request only when the zone is the computed one or a neighbour of it, with 1 and 60
+     * counted as neighbours; otherwise it returns the zone override error code and converts
+     * nothing. The request stays in effect for later calls until it is reset with 0.
+     *
+     * @param forcedZone a zone from 1 to 60, or 0 to let convert pick the zone
+     * @throws IllegalArgumentException if the zone is outside 0 to 60
+     */
+    public void setForcedZone(long forcedZone)
+    {
+        if (forcedZone < 0 || forcedZone > 60)
+            throw new IllegalArgumentException("Forced zone must be between 0 and 60: " + forcedZone);
+
+        this.forcedZone = forcedZone;
+    }
+
+    /**
+     * @return the zone requested with setForcedZone, or 0 when convert picks the zone itself
+     */
+    public long getForcedZone()
+    {
+        return forcedZone;
+    }
+
 }
